The default listener silently drops every event a subclass does not override. Many callbacks come in start/end pairs: cruise, simulated, light and route guidance, multi-route selection, yawing, TTS playback, team trips, map foreground/background and simulation pause/resume. A client that only wants to know which of these is currently running must override every pair and write the same bookkeeping each time. The default listener should report all of these transitions through one overridable callback that names the phase and whether it began or ended. Existing overrides must keep working unchanged.

Today the class is a plain adapter. Every NDLEventListener method has an empty body, and the header comment says so: events that reach a method which is not overridden are dropped, and no method calls another. That works for clients that care about one or two specific events. It is awkward for a whole other kind of client: one that only needs to know whether some phase of the navigation engine is running.

Take a dashboard widget that shows "guiding", "cruising" or "simulating". With the current class it has to override onCruiseStart, onCruiseEnd, onSimulateNaviStart, onSimulateNaviEnd, onLightNaviStart, onLightNaviEnd, onRouteGuideStart and onRouteGuideEnd. Each override does the same thing: set or clear a flag. The same holds for multi-route selection, yawing, TTS playback, team trips, map foreground/background and the simulation pause/resume pair. Together that is twenty methods of boilerplate.

The cause is that the adapter has no notion of these pairs. Each start and each end is its own unrelated empty method. Only the names show that onYawingStart and onYawingComplete belong together, or that onTeamTripJoin and onTeamTripExit do.

My plan is to give the adapter one extra overridable method, onPhaseChanged(int phase, boolean isActive), with an empty default body. The default bodies of the paired callbacks will call it with a phase constant and true for the start side or false for the end side. The phase constants are public static final ints on the class, numbered 1 to 10 in file order: PHASE_CRUISE, PHASE_MAP_FOREGROUND, PHASE_SIMULATE_NAVI, PHASE_SIMULATE_NAVI_PAUSED, PHASE_LIGHT_NAVI, PHASE_ROUTE_GUIDE, PHASE_MULTI_ROUTE, PHASE_YAWING, PHASE_TTS_PLAY and PHASE_TEAM_TRIP. They exist only inside this client-side adapter. Nothing crosses the AIDL boundary and nothing is stored, so the numbers carry no protocol meaning.

I considered tracking a single "current mode" inside the adapter and reporting it, for example reporting NONE on onCruiseEnd. I rejected that. The header promises the class keeps no state, and I want to keep that promise. It would also make the adapter guess at ordering: if route guidance starts before the cruise end arrives, a single mode would flip to NONE wrongly. Reporting the phase together with a start or end flag passes on exactly what the engine said and leaves any combination logic to the client.

I also considered a catch-all "unhandled event" hook called from every empty method. That would touch all methods and push argument packing into a generic signature. It solves a debugging need, not the one here. The phase hook is narrower and typed, and it only covers callbacks whose names already form a begin/end pair.

Some pairs need a decision. onMapForeground and onMapBackground map to PHASE_MAP_FOREGROUND as true and false. onMapExit stays silent, because it is not the counterpart of either and would otherwise produce a second "inactive" report. onSimulateNaviPause and onSimulateNaviResume become their own phase, PHASE_SIMULATE_NAVI_PAUSED. Pause reports it active and resume reports it inactive, so a paused simulation does not look like an ended one. For the start callbacks that carry arguments, such as onSimulateNaviStart(lat, lng, roadName, destName) and onRouteGuideStart with the same shape, I forward only the phase. A client that needs the coordinates or names already has those methods to override.

Backward compatibility is the main edge case. A subclass that overrides, say, onRouteGuideStart without calling super behaves exactly as now: its body runs, and the new hook is simply not reached for that event. A subclass that overrides nothing also behaves as now, because onPhaseChanged defaults to an empty body, so every call still ends in nothing. The test in NaviDispatchLayerManagerTest builds an anonymous DefaultNDLEventListener. It keeps compiling and observing what it observes today, since no existing method signature changes and no default body gains a visible effect. The only conflict would be a subclass that already defines its own onPhaseChanged(int, boolean). That is unlikely, and it would become an override of an empty method anyway.

The hook is not part of the NDLEventListener interface, so it carries no @Override. Implementers of the bare interface are unaffected. I keep it public so a client holding the listener through the class type can also call it, for instance from a test, and so it reads like the other callbacks.

Two examples. Suppose a subclass overrides only onPhaseChanged and records its arguments. Under the current lines, calling onCruiseStart on it does nothing, because the method body is empty and there is nothing to override. Under the new lines the same call reaches onPhaseChanged(1, true), and onYawingComplete reaches onPhaseChanged(8, false). In a second case, onSimulateNaviPause followed by onSimulateNaviResume now yields (4, true) and then (4, false). onSimulateNaviStart yields (3, true) whatever coordinates are passed.

Besides the constants, the hook and the twenty method bodies, the header comment has to change. Its claim that none of the methods call each other becomes false. The header should say which callbacks forward to the hook, and that an override which skips super stops reporting that phase. The "no state" sentence stays true and remains. I give each constant a short javadoc naming the two callbacks that report it, so a reader never has to search the class to learn which event means what.

A test should check several things. Each of the twenty paired callbacks on a subclass that overrides only onPhaseChanged produces exactly one call with the expected constant and flag. onMapExit, onArrivedDest and the plain update callbacks such as onGuideDistToDest produce no call. A subclass that overrides onCruiseStart without super gets no phase call for it but still gets one for onCruiseEnd. It is also worth pinning that the ten constants are distinct, since clients will switch on them.

The pairs the hook covers are now named in one place, the constant list. If the interface later gains another begin/end pair, the natural follow-up is one more constant and two forwarding bodies, and the adapter's pattern makes that obvious.

@@ -1,8 +1,13 @@
 /*
  * Implements every NDLEventListener callback with an empty body, so a client can subclass it and
  * override only the navigation, map, team-trip and road events it needs. Events that reach a
- * method that is not overridden are dropped silently. None of these methods call each other or
- * keep state, so overrides can be added in any combination.
+ * method that is not overridden are dropped silently, except for the paired start/end callbacks
+ * (cruise, map foreground/background, simulated navigation and its pause/resume, light
+ * navigation, route guidance, multi-route selection, yawing, TTS playback and team trips). Their
+ * default bodies also report the change through onPhaseChanged(int, boolean), so a client that
+ * only needs to know which of these phases is running can override that one method instead of
+ * every pair. An override of a paired callback that does not call super no longer reports that
+ * phase. None of these methods keep state, so overrides can be added in any combination.
  */
 package com.tencent.wecarnavi.externalapi.remote.aidl;
 
@@ -11,14 +16,78 @@
 import com.tencent.wecarnavi.externalapi.remote.aidl.model.NaviRouteInfo;
 
 public class DefaultNDLEventListener implements NDLEventListener {
+    /**
+     * Cruise: reported active by onCruiseStart and inactive by onCruiseEnd.
+     */
+    public static final int PHASE_CRUISE = 1;
+
+    /**
+     * Map in foreground: reported active by onMapForeground and inactive by onMapBackground.
+     */
+    public static final int PHASE_MAP_FOREGROUND = 2;
+
+    /**
+     * Simulated navigation: reported active by onSimulateNaviStart and inactive by
+     * onSimulateNaviEnd.
+     */
+    public static final int PHASE_SIMULATE_NAVI = 3;
+
+    /**
+     * Simulated navigation paused: reported active by onSimulateNaviPause and inactive by
+     * onSimulateNaviResume.
+     */
+    public static final int PHASE_SIMULATE_NAVI_PAUSED = 4;
+
+    /**
+     * Light navigation: reported active by onLightNaviStart and inactive by onLightNaviEnd.
+     */
+    public static final int PHASE_LIGHT_NAVI = 5;
+
+    /**
+     * Route guidance: reported active by onRouteGuideStart and inactive by onRouteGuideEnd.
+     */
+    public static final int PHASE_ROUTE_GUIDE = 6;
+
+    /**
+     * Multi-route selection: reported active by onMultiRouteStart and inactive by
+     * onMultiRouteEnd.
+     */
+    public static final int PHASE_MULTI_ROUTE = 7;
+
+    /**
+     * Yawing: reported active by onYawingStart and inactive by onYawingComplete.
+     */
+    public static final int PHASE_YAWING = 8;
+
+    /**
+     * TTS playback: reported active by onTTSPlayStart and inactive by onTTSPlayEnd.
+     */
+    public static final int PHASE_TTS_PLAY = 9;
+
+    /**
+     * Team trip: reported active by onTeamTripJoin and inactive by onTeamTripExit.
+     */
+    public static final int PHASE_TEAM_TRIP = 10;
+
+    /**
+     * Called by the default bodies of the paired start/end callbacks of this class whenever one
+     * of the PHASE_ phases begins or ends. The default body does nothing.
+     *
+     * @param phase one of the PHASE_ constants of this class
+     * @param isActive true when the phase has begun, false when it has ended
+     */
+    public void onPhaseChanged(int phase, boolean isActive) {
+
+    }
+
     @Override
     public void onCruiseStart() {
-
+        onPhaseChanged(PHASE_CRUISE, true);
     }
 
     @Override
     public void onCruiseEnd() {
-
+        onPhaseChanged(PHASE_CRUISE, false);
     }
 
     @Override
@@ -113,52 +182,52 @@
 
     @Override
     public void onMapForeground() {
-
+        onPhaseChanged(PHASE_MAP_FOREGROUND, true);
     }
 
     @Override
     public void onMapBackground() {
-
+        onPhaseChanged(PHASE_MAP_FOREGROUND, false);
     }
 
     @Override
     public void onSimulateNaviStart(double lat, double lng, String roadName, String destName) {
-
+        onPhaseChanged(PHASE_SIMULATE_NAVI, true);
     }
 
     @Override
     public void onSimulateNaviPause() {
-
+        onPhaseChanged(PHASE_SIMULATE_NAVI_PAUSED, true);
     }
 
     @Override
     public void onSimulateNaviResume() {
-
+        onPhaseChanged(PHASE_SIMULATE_NAVI_PAUSED, false);
     }
 
     @Override
     public void onSimulateNaviEnd() {
-
+        onPhaseChanged(PHASE_SIMULATE_NAVI, false);
     }
 
     @Override
     public void onLightNaviStart() {
-
+        onPhaseChanged(PHASE_LIGHT_NAVI, true);
     }
 
     @Override
     public void onLightNaviEnd() {
-
+        onPhaseChanged(PHASE_LIGHT_NAVI, false);
     }
 
     @Override
     public void onRouteGuideStart(double lat, double lng, String roadName, String destName) {
-
+        onPhaseChanged(PHASE_ROUTE_GUIDE, true);
     }
 
     @Override
     public void onRouteGuideEnd() {
-
+        onPhaseChanged(PHASE_ROUTE_GUIDE, false);
     }
 
     @Override
@@ -193,12 +262,12 @@
 
     @Override
     public void onYawingStart() {
-
+        onPhaseChanged(PHASE_YAWING, true);
     }
 
     @Override
     public void onYawingComplete() {
-
+        onPhaseChanged(PHASE_YAWING, false);
     }
 
     @Override
@@ -218,12 +287,12 @@
 
     @Override
     public void onTTSPlayStart() {
-
+        onPhaseChanged(PHASE_TTS_PLAY, true);
     }
 
     @Override
     public void onTTSPlayEnd() {
-
+        onPhaseChanged(PHASE_TTS_PLAY, false);
     }
 
     @Override
@@ -233,12 +302,12 @@
 
     @Override
     public void onTeamTripJoin() {
-
+        onPhaseChanged(PHASE_TEAM_TRIP, true);
     }
 
     @Override
     public void onTeamTripExit() {
-
+        onPhaseChanged(PHASE_TEAM_TRIP, false);
     }
 
     @Override
@@ -273,12 +342,12 @@
 
     @Override
     public void onMultiRouteStart() {
-
+        onPhaseChanged(PHASE_MULTI_ROUTE, true);
     }
 
     @Override
     public void onMultiRouteEnd() {
-
+        onPhaseChanged(PHASE_MULTI_ROUTE, false);
     }
 
     @Override
